The screen walk is blind to every control that sits inside a scroll view, a list or a pager. For those it only checks that the control has a size. So a button on a visible guide page, or fully shown inside a scrolling tab, can be covered by another view without the walk noticing. The guide pages the walk swipes through are never checked at all, apart from the last one.

Wanted: any clickable control that its scrolling ancestors and the window show in full must also be reached by a touch at its centre. Controls that are only partly shown, or scrolled out of sight, still get the size check only. Each guide page should be checked as the walk passes it.

Today the recursive `checkControls` carries one boolean, `scrolled`, down the tree. It turns true as soon as any ancestor is a `ScrollView`, an `AbsListView` or the support `ViewPager`, and it never turns back. For a clickable view with `scrolled` false, the method asserts a non-zero size, asserts that the view's window bounds lie within the root, and calls `assertReached` at its centre. For a clickable view with `scrolled` true, it asserts only the size. The comment gives the reason: inside a scroller a control may lie partly off screen on purpose.

That reason only holds for controls that are actually out of sight. A control on the current page of a pager, or one in the visible part of a scroll view, is just as touchable as any other, yet it gets the weakest check. On the main tabs, which probably sit largely inside scroll views, a floating bar or a stray overlay covering a visible button would go unnoticed. On the guide screen, every control is a descendant of the pager. The only guide control that ever meets `assertReached` is `guidance_btn`, and only because `touch` asserts reachability on the one view it is about to press. Nothing on the first three guide pages is checked at all, because the walk only swipes past them.

The fix is to track where a subtree can actually be seen, not merely whether it is scrolled. I replace nothing in the meaning of `scrolled`. Next to it I pass a `Rect` in window coordinates, the area in which the current subtree can show. At the root that area is the whole window, `new Rect(0, 0, root.getWidth(), root.getHeight())`. Whenever the walk steps into a scroller, the area for its children becomes the intersection of the scroller's own window bounds with the area shown so far. A clickable control inside a scroller whose bounds lie wholly within that area is shown in full, so it must be reached. One that sticks out or lies elsewhere keeps the size-only check.

Outside scrollers the behaviour has to stay exactly as it is. The area narrows only at a scroller, and `scrolled` becomes true at that same step. So whenever `scrolled` is false, the area is still the full window rect. I can therefore write the off-screen assertion as `shown.contains(bounds)`.

`Rect.contains(Rect)` requires the outer rect to be non-empty, which a laid-out decor view is. It also requires `left <= r.left`, `top <= r.top`, `right >= r.right` and `bottom >= r.bottom`. With the outer rect at (0, 0, width, height), that is the old four comparisons: x and y at least zero, right edge and bottom edge at most the root's width and height. The size assertion just before it already rules out empty controls, so the message " lies off the screen" fires in exactly the same cases as before.

The intersection needs care. `Rect.intersect` returns false and leaves the rect untouched when the two do not meet. If I used the scroller's bounds unchanged in that case, children of a scroller lying wholly off screen would be judged against an area that is not visible at all. So I call `setEmpty()` when the intersection fails. An empty rect contains nothing, because `contains` first checks `left < right`. Everything beneath such a scroller then falls back to the size check.

Nesting follows on its own. A list inside a scroll view inside a pager narrows three times. Each step intersects with the previous area, so a control counts as shown only if every scroller above it shows it in full and the window does too.

I add a small `bounds` helper that returns a view's window rect from `getLocationInWindow` plus its width and height. `getLocationInWindow` already subtracts the scroll offsets of all ancestors. That means a pager page scrolled aside, or a scroll view's content moved up, is measured where it is drawn now, and comparing against the scroller's own location is meaningful. For the scroller itself, its own scroll does not move its location, only its children's, which is what the clip area needs. I leave `hit` and `centre` alone: `hit` already reasons in the same window coordinates and walks children top-down, so a control judged shown will be found by it if nothing covers it.

An example with made-up numbers. A pager has window bounds (0, 100, 720, 1300) and the window is at least that large, so the children's area is (0, 100, 720, 1300). A clickable button on the current page at (160, 1000, 560, 1100) is contained, so `assertReached` now runs at its centre (360, 1050). Before, it got only the size check. The matching button on the next page sits at (880, 1000, 1280, 1100). It is not contained, since 1280 exceeds 720, so it still gets only the size check, as before. A button half scrolled out of a scroll view at (0, 0, 720, 600), say at (0, 550, 720, 650), is likewise left to the size check.

One limitation remains. The scroller's area is its full bounds, padding included. A scroll view that clips to its padding could hide a control inside that band, and the new check would call it shown. In practice that would only cause a false failure if something else covered the same spot, and `hit` would then name the cover. I accept that instead of reading padding and `clipToPadding` for every scroller type.

The comments must follow. The comment in `checkControls` that says only the size is checked inside a scroller becomes false. It now needs to say that a control shown in full by its scrollers and the window must be reached. The javadoc on the one-argument `checkControls` and the class javadoc both describe controls in lists or scroll views as exempt, and I reword them to say that those shown in full are reached too. I also add a comment where the area narrows, explaining why the intersection and the empty fallback exist.

To make the sharper check earn its keep on the guide screen, the test method checks each guide page as the walk passes it. In the swipe loop, `checkControls` on the guidance decor view runs before each `swipeLeft`, which covers the first three pages. The fourth page is checked by `tap` before `guidance_btn` is touched, as it is today. I rewrite the comment over the loop to say so. The tabs need no change, since `tap` and the explicit call after each tab already run `checkControls`, and now those calls reach into the tabs' scroll views.

No caller outside the class is affected. All the touched methods but the test method are private statics. `tap`, `touch`, `swipeLeft` and `assertReached` keep their signatures, and the one new import is `android.graphics.Rect`, which `touch` already uses by its full name. What this test now pins down is clear: every visible clickable control on the guide pages, the update offer, the main screen and its tabs must be reachable by touch at its centre. The only exemptions are controls that a scroller or the window shows in part or not at all, and those keep the size assertion.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +37,9 @@
 /**
  * The way in from the launcher on a phone of 360 by 740 dp, by touch: the guide pages, welcome,
  * login, the update offer and the four tabs. On each screen every control that listens for clicks
- * has a size, lies on the screen (or in a list or scroll view) and is the view a touch on its
- * centre reaches.
+ * has a size, lies on the screen (or in a list, scroll view or pager) and is the view a touch on
+ * its centre reaches. Inside a list, scroll view or pager, a control is held to reach only when
+ * every scroller above it and the window show it in full.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -51,8 +53,10 @@
         guidance = next(guidance);
         assertEquals(GuidanceActivity.class, guidance.getClass());
         View pager = guidance.findViewById(R.id.viewPager_u_price);
-        // Three swipes reach the last guide page, which holds guidance_btn.
+        // Each guide page is checked before the swipe that leaves it; three swipes reach the last
+        // guide page, which holds guidance_btn and is checked by tap.
         for (int page = 0; page < 3; page++) {
+            checkControls(guidance.getWindow().getDecorView());
             swipeLeft(guidance, pager);
         }
         Activity welcome = tap(guidance, guidance.findViewById(R.id.guidance_btn));
@@ -141,16 +145,18 @@
     }
 
     /**
-     * Every shown view that listens for clicks has a size and is reached by a touch on its centre;
-     * outside lists and scroll views it lies inside the window.
+     * Every shown view that listens for clicks has a size; outside lists, scroll views and pagers
+     * it lies inside the window and is reached by a touch on its centre, and inside them it is
+     * reached whenever its scrollers and the window show it in full.
      */
     private static void checkControls(View root) {
         // The short idle lets pending layout finish, so sizes and positions are current.
         idle(20);
-        checkControls(root, root, false);
-    }
-
-    private static void checkControls(View root, View view, boolean scrolled) {
+        checkControls(root, root, new Rect(0, 0, root.getWidth(), root.getHeight()), false);
+    }
+
+    /** shown is the part of the window, in window coordinates, where the view's subtree can be seen. */
+    private static void checkControls(View root, View view, Rect shown, boolean scrolled) {
         // A view that is not visible is skipped together with its subtree, since none of it can be
         // touched.
         if (view.getVisibility() != View.VISIBLE) {
@@ -158,29 +164,48 @@
         }
         if (view.hasOnClickListeners()) {
             assertTrue(name(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-            // Inside a scroller a control may lie partly off screen on purpose, so only its size
-            // is checked there.
+            Rect bounds = bounds(view);
+            // Outside scrollers shown is still the whole window.
             if (!scrolled) {
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
-                assertTrue(name(view) + " lies off the screen", at[0] >= 0 && at[1] >= 0
-                        && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+                assertTrue(name(view) + " lies off the screen", shown.contains(bounds));
+                assertReached(root, view, centre(view));
+            } else if (shown.contains(bounds)) {
+                // Inside a scroller a control may lie partly out of sight on purpose, so only its
+                // size is checked then; one its scrollers and the window show in full can be
+                // touched where it is and must be reached.
                 assertReached(root, view, centre(view));
             }
         }
+        boolean scrolls = view instanceof ScrollView || view instanceof AbsListView
+                || view instanceof android.support.v4.view.ViewPager;
+        // A scroller shows its children only inside its own bounds, so the area they can be seen
+        // in narrows to where those bounds meet the area shown so far; if they do not meet, the
+        // area is empty and contains no control.
+        Rect inner = shown;
+        if (scrolls) {
+            inner = bounds(view);
+            if (!inner.intersect(shown)) {
+                inner.setEmpty();
+            }
+        }
         // Once any ancestor scrolls, every descendant is treated as scrolled.
-        boolean scrolls = scrolled || view instanceof ScrollView || view instanceof AbsListView
-                || view instanceof android.support.v4.view.ViewPager;
         // For a view that is not a ViewGroup the condition fails at once, so the loop runs zero
         // times.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            checkControls(root, ((ViewGroup) view).getChildAt(i), scrolls);
+            checkControls(root, ((ViewGroup) view).getChildAt(i), inner, scrolled || scrolls);
         }
     }
 
     private static String name(View view) {
         // Views with no resource id (NO_ID is -1) are named by toString instead.
         return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+    }
+
+    /** The view's bounds in window coordinates, measured where it is drawn now. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static int[] centre(View view) {
